The static helpers that read follow data from under a key in an outer JSON object fall back safely when the outer JSON is bad or the key is missing, but not when the value itself is unusable. A value of the wrong shape makes them throw, and a null or empty value makes the list helpers return null instead of a list. A bad value under the key should give the same result as a missing key: null for single objects, an empty list for lists. Well-formed values must parse as they do today.

The four keyed helpers all work in two steps. They build a JSONObject from the whole string, take the value under the key with getString, and pass that text to Gson. Two failures can follow from this, one per step, and the present code plans only for the first. The catch names JSONException, which covers malformed outer JSON and a missing key. Nothing in the try block deals with Gson rejecting the text it receives.

Gson reports such a rejection with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException unrelated to JSONException. It therefore passes straight through the existing catch. Because it is unchecked, no signature hints at it either. A caller who reads that the helper returns null or an empty list on failure has no reason to expect an exception, so the likely outcome is a crash in whatever code handles the response.

Take the input {"data":[]} with key data, given to objectFromData2. A server that encodes an empty record as an empty array could plausibly send this. getString yields the text [], Gson expects an object for AskBarFollow, finds an array and throws. Under the new lines the same exception is caught, its stack trace is printed and the method falls through to its null return, which is what {"other":1} already gives for that key.

The second gap is quieter and affects only the two list helpers. Take {"data":null} passed to the keyed arrayFollowFromData. On Android getString turns the JSON null into the text null, and Gson maps that text to a Java null without any exception. The present line returns it directly, so the caller gets null although the method ends in new ArrayList<>() for its failure path. An empty string under the key behaves the same way, since Gson also returns null for empty input. With the new lines the parsed list is held in a local, returned only if it is not null, and otherwise the method reaches the empty list at its end.

For the catch I use JsonParseException rather than JsonSyntaxException. The wider type is the common parent of Gson's parsing failures, and for these helpers the distinction has no value, as every one of them means the keyed value cannot be read. I do not go as wide as RuntimeException, because that would also hide programming mistakes such as a null input string. A multi-catch keeps one handler body with the same printStackTrace call, so the failure still leaves a trace.

An alternative is to test the value before parsing, for instance with isNull or by checking whether it is an array. That would handle null but not a record whose fields have the wrong type, such as an empty string for fid, which only Gson discovers. It would also have to allow for a value that is itself a string containing JSON text, which getString hands over unchanged and Gson parses today. Letting Gson decide and treating its refusal as a failure covers all of these and leaves that input working.

I also consider moving the shared steps into one private method. The four bodies are nearly identical, but two return null and two return an empty list, and the list versions need their own type token. The correction inside each method is a widened catch, plus a null check in the list versions, so I keep the structure and make the behaviour agree rather than reshape it.

There is one consequence to accept knowingly. If a single record in an array is malformed, the whole list comes back empty, not just that record missing. Gson aborts the entire parse at the first bad element, so no partial list exists to return. An empty list together with a printed trace is consistent with how these methods treat every other failure, and it is milder than the exception thrown now. A null element inside an otherwise valid array is still passed through as a null element.

The comments have to move with the behaviour. The file header and the description of objectFromData promise a fallback only on a JSONException, and the one on objectFromData2 mentions only bad outer JSON and a missing key. Each has to name the unusable value too. The keyed arrayAskBarFollowsListResponseFromData has no description, so it gets one stating that it never returns null. The header also says that helpers without a key leave such cases to the caller, as this work does not touch them.

Tests should pin down each keyed helper with a valid value, a missing key and a wrong-shaped value. For the lists they should add {"data":null} and {"data":""}, both expecting an empty, non-null list. A valid array such as {"data":[{"fid":7}]} should still give one element whose getFid returns 7. These need Android's JSONObject, or one that behaves like it, because other org.json builds may refuse getString on values that are not strings.

@@ -1,14 +1,17 @@
 /*
  * Gson models for a list of follow records, plus static helpers that parse them from a whole JSON
  * string or from the value under one key of an outer JSON object. The keyed helpers read the key
- * with org.json and hand its string form to Gson. On a JSONException they return null for single
- * objects and an empty list for lists.
+ * with org.json and hand its string form to Gson. When the outer JSON or the value under the key
+ * cannot be parsed, they return null for single objects and an empty list for lists. A null or
+ * empty value under the key also gives an empty list. The helpers without a key leave Gson's
+ * exceptions and null results to the caller.
  */
 package com.galvovex.fangcheng.home.model;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -114,14 +117,22 @@
          * getString throws JSONException when the key is missing, which lands in the catch and
          * yields an empty list. A nested array value comes back as its JSON text for Gson to parse
          * a second time.
+         *
+         * Gson throws the unchecked JsonParseException when that text is not an array of follow
+         * records. This yields an empty list too, so one malformed record empties the whole
+         * result. The returned list is never null.
          */
         public static List<AskBarFollow> arrayFollowFromData(String str, String key) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<AskBarFollow>>() {
                 }.getType();
-                return (List<AskBarFollow>) new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<AskBarFollow> follows = new Gson().fromJson(jsonObject.getString(key), listType);
+                // Gson maps a JSON null and an empty string to null without throwing.
+                if (follows != null) {
+                    return follows;
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
@@ -132,14 +143,15 @@
         }
 
         /**
-         * Returns null when the outer JSON is malformed or has no such key, so callers must check
-         * the result.
+         * Returns null when the outer JSON is malformed or has no such key, and also when the
+         * value under the key is null, empty or not a follow record, for example an empty array
+         * sent in place of an object. Callers must check the result.
          */
         public static AskBarFollow objectFromData2(String str, String key) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 return new Gson().fromJson(jsonObject.getString(key), AskBarFollow.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
@@ -148,25 +160,34 @@
 
     /**
      * Uses the same two-step parse as the nested helpers: org.json extracts the keyed value and
-     * Gson maps its text, with null on a JSONException.
+     * Gson maps its text. The result is null when either step fails, that is on a JSONException
+     * from the outer JSON or a JsonParseException from the value.
      */
     public static AskBarFollowsListResponse objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             return new Gson().fromJson(jsonObject.getString(key), AskBarFollowsListResponse.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Never returns null: a missing key, malformed outer JSON, and a value that is null, empty or
+     * not an array of responses all yield an empty list.
+     */
     public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<AskBarFollowsListResponse>>() {
             }.getType();
-            return (List<AskBarFollowsListResponse>) new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<AskBarFollowsListResponse> responses = new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson maps a JSON null and an empty string to null without throwing.
+            if (responses != null) {
+                return responses;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
